A page that starts a loadData request has no way to take it back. Once the request is under way, it runs to the end and always answers, even after the page has moved on, and nothing is kept that could tell whether a request is still running. The page needs to be able to cancel a pending loadData by the callback id it gave. It should learn at once whether that request was still pending, and the cancelled request should still answer its callback exactly once, with an error, so the page never waits forever.

Today execute handles loadData by parsing pArgs[2], building a NetTask and calling execute on it. The task is then forgotten: no reference to it survives the switch. The only actions are loadData and version. Anything else falls through to return null, so a page has no verb for stopping a request. Even if one existed, there would be nothing to stop, because the plugin keeps no record of which tasks are still running.

The second cause is inside NetTask. doInBackground does the HTTP call and also sends the callback, for success and for failure alike. onPostExecute and onCancelled are empty. Because of that, cancelling the AsyncTask through its own cancel method would not help much. If the connection has already returned, the OK callback has already been sent from the background thread. The task's cancelled state only matters to AsyncTask when it picks between onPostExecute and onCancelled, and both are empty. So the reporting has to move out of doInBackground before cancellation can mean anything.

My plan keeps the request in doInBackground and moves the reporting into the two hooks AsyncTask already provides. doInBackground returns the response string from HttpConnect.connect. On an exception it prints the stack trace as before, stores e.toString() in a new error field and returns null. onPostExecute then sends what doInBackground used to send: a one-element JSONArray with the result and JSUtil.OK, or with the error text and JSUtil.ERROR, to the same callBackId with keepCallback false. onCancelled sends a one-element array holding "cancelled" with JSUtil.ERROR. AsyncTask calls exactly one of the two hooks, so every request answers exactly once.

I also want AsyncTask to carry the outcome. One alternative the code suggests is to keep calling back from doInBackground and check isCancelled() just before each execCallback. That still leaves a window where the check passes, cancel arrives, and the OK callback goes out anyway. It also never produces an answer for a task cancelled before its background work starts. AsyncTask already handles both cases by choosing between onPostExecute and onCancelled, so I rely on that. As a side effect, callbacks now go out on the main thread, which is where AsyncTask runs its hooks. The error field is written in the background and read in onPostExecute; AsyncTask's documented ordering makes that write visible, so no volatile is needed.

To find a task again, the plugin gets a map from callback id to NetTask, declared as a Map over a HashMap and created once per plugin instance. loadData registers the task under its callBackId before calling execute. That way a cancel that arrives immediately can already find it. A small helper removes an entry only if it still points at the given task. Both hooks call it, so a finished or cancelled task leaves the map.

The identity check in the helper matters when a page reuses a callback id. The newer task overwrites the map entry. When the older task finishes, it must not remove the newer one. The older task simply becomes uncancellable, which is no worse than today.

The map is touched from execute, which probably runs on the bridge's thread rather than the main thread, and from the hooks, which run on the main thread. Every access therefore sits in a synchronized block on the map. That is simpler than a concurrent map for so few operations, and it also covers the get-then-remove in the helper.

The new action is "cancel". pArgs[0] stays the callback id of the cancel call itself, as for every action. pArgs[1] names the loadData callback id to stop. The plugin removes that entry from the map and, if one was there, calls cancel(true) so AsyncTask may also interrupt the worker thread; whether HttpConnect gives way to that interrupt probably still has to be checked. The answer is synchronous, like version: a wrapped object with a single boolean "cancelled", set when a pending request was found. It follows the same putOpt, wrapJsVar and JSONException pattern that version uses.

I report "found" rather than the return value of cancel(true). AsyncTask can refuse the cancel when the background work has just ended, yet the task may still end up in onCancelled, so that return value does not say which callback will arrive. "Found" is true and stable. What the page can rely on is that its loadData callback arrives once. It carries either the real result, if the request had already completed, or the ERROR with "cancelled".

Two examples. For loadData with "cb2", a refused address, "{}" and "post", execute returns null both today and after the change. The exception text reaches cb2 with ERROR in both cases. Today that happens from the worker thread; afterwards it happens from onPostExecute on the main thread. For cancel with arguments "c1" and "cb2" while cb2 is still connecting, today the action is unknown, so execute returns null and cb2 later answers normally. After the change, execute returns {"cancelled":true} and cb2 receives ERROR with ["cancelled"]. The same cancel with an id that is not pending returns {"cancelled":false} and triggers no callback.

Some edge cases and limits. A cancel with only one element in pArgs throws ArrayIndexOutOfBoundsException, just as loadData does today with fewer than four. I record that requirement in the comment at the top of execute rather than change the error handling. If the JSON body fails to parse, loadData never registers a task, so nothing is left in the map. Unknown actions and version behave as before. I leave dispose alone. The plugin may outlive one appId, and cancelling every request there could hit requests of other pages.

Two comments become false and need mending. The header says NetTask reports from doInBackground and that its other hooks are empty. The comment at the end of doInBackground says the result is always null; afterwards it is the response on success. The header also has to describe the new action. The comment about the two outcomes moves with the code into onPostExecute.

A test should pin down several things: that cancel returns {"cancelled":true} for a pending id and {"cancelled":false} for an unknown one, that a cancelled request answers once with ERROR ["cancelled"], and that the refused-address case still answers ERROR with the exception text. Since that callback now arrives through onPostExecute on the main looper, the existing loadData test may need the looper to run before it checks; that probably still has to be checked against how the test drives AsyncTask.

@@ -3,8 +3,9 @@
  * callback id from pArgs[0]. "version" answers synchronously with a wrapped JavaScript object
  * holding the app's versionName. "loadData" parses pArgs[2] as the JSON body and starts a NetTask
  * for the address in pArgs[1] with request type pArgs[3], returning null so the page waits for the
- * callback. NetTask does its request and its reporting inside doInBackground, and its other hooks
- * are empty.
+ * callback. "cancel" stops the pending loadData whose callback id is pArgs[1] and answers
+ * synchronously whether one was found. NetTask does its request in doInBackground and reports
+ * once, from onPostExecute or, after a cancel, from onCancelled.
  */
 package io.dcloud;
 
@@ -24,10 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PGPlugintest implements IFeature{
 
 	private static final int REQUESTCODE = 10000; // 请求码
 	private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	// loadData tasks that have not reported yet, by callback id.
+	private final Map<String, NetTask> pendingTasks = new HashMap<String, NetTask>();
 	
 	@Override
 	public void dispose(String appId) {
@@ -37,9 +43,18 @@
 	public void init(AbsMgr featureMgr, String featureName) {
 	}
 
+	// Forgets a task that has reported, unless its callback id now belongs to a newer task.
+	private void removeTask(String callBackId, NetTask task) {
+		synchronized (pendingTasks) {
+			if (pendingTasks.get(callBackId) == task) {
+				pendingTasks.remove(callBackId);
+			}
+		}
+	}
+
 	@Override
 	public String execute(IWebview pWebview, String action, String[] pArgs) {
-		// pArgs needs at least one element for any action, and four for loadData.
+		// pArgs needs at least one element for any action, two for cancel and four for loadData.
 		String callBackId = pArgs[0]; // 回调标识
 		Context context = pWebview.getContext();
 		JSONObject retJSONObj = new JSONObject();
@@ -50,7 +65,25 @@
 				try {
 					JSONObject jo = new JSONObject(pArgs[2]);
 					NetTask tt = new NetTask(pWebview, callBackId, pArgs[1], jo, pArgs[3]);
+					synchronized (pendingTasks) {
+						pendingTasks.put(callBackId, tt);
+					}
 					tt.execute();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				break;
+			case "cancel":// 取消加载
+				NetTask pending;
+				synchronized (pendingTasks) {
+					pending = pendingTasks.remove(pArgs[1]);
+				}
+				if (pending != null) {
+					pending.cancel(true);
+				}
+				try {
+					retJSONObj.putOpt("cancelled", pending != null);
+					return JSUtil.wrapJsVar(retJSONObj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -73,6 +106,7 @@
 		private String callBackId;
 		private String type;
 		private IWebview pWebview;
+		private String error;
 			
 		public NetTask(IWebview pWebview,String callBackId,String requestUrl,JSONObject jo,String type) {
 			this.pWebview = pWebview;
@@ -88,19 +122,15 @@
 		
 			@Override
 			protected String doInBackground(String... params) {
-					// Both outcomes reply to the same callBackId with a one-element array: the
-					// response string with OK, or the exception's text with ERROR.
-					JSONArray newArray = new JSONArray();
+					// Only the request runs here; onPostExecute reports it, or onCancelled does
+					// if the task has been cancelled.
 					try {
-						String result = HttpConnect.connect(requestUrl, jo, type);
-						newArray.put(result);
-						JSUtil.execCallback(pWebview, callBackId, newArray, JSUtil.OK, false);
+						return HttpConnect.connect(requestUrl, jo, type);
 					} catch (Exception e) {
 						e.printStackTrace();
-						newArray.put(e.toString());
-						JSUtil.execCallback(pWebview, callBackId, newArray, JSUtil.ERROR, false);
+						error = e.toString();
 					}
-				// The task's own result is always null, so onPostExecute receives null.
+				// On failure the result is null and error holds the exception's text.
 				return null;
 			}
 				
@@ -111,10 +141,26 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
+				// Both outcomes reply to the same callBackId with a one-element array: the
+				// response string with OK, or the exception's text with ERROR.
+				removeTask(callBackId, this);
+				JSONArray newArray = new JSONArray();
+				if (error == null) {
+					newArray.put(result);
+					JSUtil.execCallback(pWebview, callBackId, newArray, JSUtil.OK, false);
+				} else {
+					newArray.put(error);
+					JSUtil.execCallback(pWebview, callBackId, newArray, JSUtil.ERROR, false);
+				}
 			
 			}
 			@Override
 			protected void onCancelled() {
+				// A cancelled request still answers its callBackId once, with ERROR.
+				removeTask(callBackId, this);
+				JSONArray newArray = new JSONArray();
+				newArray.put("cancelled");
+				JSUtil.execCallback(pWebview, callBackId, newArray, JSUtil.ERROR, false);
 			
 			}
 	}
